In registration work the left, middle and right buttons always move the view, and the registered object can only be rotated, scaled or panned while Shift is held. When nearly every drag is meant to adjust the object, that means holding Shift for a whole session, and a forgotten Shift moves the view instead. Let whoever creates the mouse controller choose the reverse arrangement, where plain buttons edit the object and Shift moves the view. It should also be possible to ask a controller which arrangement it uses. Existing callers must keep today's bindings, and window/level must stay where it is.

The constructor fixes the role of every button. The trackball, zoom and pan controllers that act on the view are registered on the bare button masks, and the matching rotate, scale and pan transform controllers are registered on the same masks with `SHIFT_DOWN_MASK` added. Nothing in the constructor's signature touches that choice: it takes a `LinearTransformable` and nothing else. So the arrangement "view first, object under Shift" is a hard-coded policy, not something a viewer can decide.

That policy suits looking around, but it is awkward for the work the class is named after. Aligning one object with another takes many small corrections, and each needs Shift held before the drag begins. If the key is missed, the same gesture lands on the view controller and the viewpoint shifts instead of the object. No data is damaged, but the user loses the viewpoint they were judging the alignment from. The reverse arrangement makes the frequent action the easy one and leaves the view one modifier away.

The three pairs are symmetrical, and that makes a clean solution possible. Each button has one gesture kind and one properties constant shared by both members of the pair, and the only difference between them is the Shift bit. I can therefore work out two modifier values once, one for the view and one for the object, and combine each with the button mask in all six registrations. One of the two is always `SHIFT_DOWN_MASK` and the other is always zero, so the two controllers on a button can never end up on the same combination, whichever arrangement is chosen.

The obvious alternative is an if/else with two full sets of registrations. I reject it because six calls would become twelve, and a later change to one gesture could easily be made in only one branch. Another option is a setter that flips the arrangement on a live controller. That would mean registering again on masks already in use, and whether `addMouseController` replaces an earlier entry or adds a second one is something I would have to check in the superclass. Choosing at construction avoids the question, and it fits how the viewer works: it already creates its controllers with `new RegistrationMouseController(foregroundTransformCapable)`, two of them on the same transformable, so one could use each arrangement if that proves useful.

The masks show the effect in numbers. A plain left drag carries `BUTTON1_DOWN_MASK`, which is 1024, and with Shift, whose value is 64, it carries 1088. Under the present lines 1024 belongs to `tball` and 1088 to `rotateTransformController`. With the new constructor and `false`, the view modifier is 0 and the object modifier is 64, so the registrations come out at exactly the same numbers. With `true`, `rotateTransformController` gets 1024 and `tball` gets 1088. The right button behaves the same way: 4096 goes to `panTransformController` and 4160 to the `PanMouseController`, the reverse of today.

Compatibility rests on keeping the one-argument constructor and having it delegate with `false`. Both existing calls compile as before and get the same controllers on the same masks, registered in the same order. Field initialisers still run before the body of the constructor that does the work, so `tball` and the transform controllers exist by the time they are registered.

Window/level stays out of this. Its comment puts it on the middle button with Ctrl, so it is neither the view nor the object half of a Shift pair and has no reason to move. The one thing I want to confirm is how the superclass matches a mouse event to a mask. It is probably an exact comparison, since a bare button and the same button with Shift already coexist. If it were a looser first match, the order of registration would matter in the reversed arrangement, because there the Shift entry is added before the plain one.

Callers also need a way to read the choice back. A viewer that shows a hint about the buttons, or a toggle that creates a new controller, should not have to keep its own copy of the flag. I keep the value in a final field and expose it through a small accessor, `isObjectPrimary`. The class comment should describe the pairing too, and the comment saying that the plain button moves the view has to change, because it will hold for only one of the two arrangements.

A test should pin down both arrangements for each button. With the one-argument constructor, a plain left drag must leave the transformable untouched and a Shift-left drag must rotate it; with `true` the two results swap, and the same holds for scale on the middle button and pan on the right. The accessor should return false for the old constructor and the passed value for the new one. A Ctrl-middle drag should give window/level in both cases, which would also expose any surprise in how masks are matched.

@@ -13,6 +13,10 @@
 /**
  * A RegistrationMouseController captures mouse events
  * from the 3D canvas and converts them into 3D Registration manipulations.
+ * <p>
+ * The left, middle and right buttons each have one gesture (rotate, zoom, pan) that acts
+ * either on the view or on the registered object. Shift switches between the two; which of
+ * them the plain button acts on is chosen when the controller is created.
  */
 public class RegistrationMouseController
 	extends RetargetableMouseController
@@ -25,11 +29,34 @@
 	
 	protected WLMouseController wlController = new WLMouseController();
 
+	/**
+	 * True if the plain buttons edit the object and Shift moves the view.
+	 */
+	private final boolean objectPrimary;
+
+/**
+ * Registers the controllers so that the plain buttons move the view
+ * and Shift edits the object transform.
+ */
+	public RegistrationMouseController(LinearTransformable t) {
+		this(t, false);
+	}
+
 /**
  * Registers the view and transform controllers for each
  * mouse button and modifier combination.
+ *
+ * @param t the object that the transform controllers edit
+ * @param objectPrimary true to edit the object with the plain buttons and move the
+ *        view with Shift, false for the reverse
  */
-	public RegistrationMouseController(LinearTransformable t) {
+	public RegistrationMouseController(LinearTransformable t, boolean objectPrimary) {
+		this.objectPrimary = objectPrimary;
+
+		// Exactly one of these is Shift, so the view and object controllers of a button
+		// never claim the same combination.
+		int viewModifier = objectPrimary ? MouseEvent.SHIFT_DOWN_MASK : 0;
+		int objectModifier = objectPrimary ? 0 : MouseEvent.SHIFT_DOWN_MASK;
 	
 		// All three transform controllers share one object, so pan, scale and rotate edits build
 		// on each other's results.
@@ -39,21 +66,21 @@
 	
 	// Trackball -- Left mouse button + modifier
 		
-		addMouseController(tball, MouseEvent.BUTTON1_DOWN_MASK,  
-			TRACKBALL_PROPERTIES); 
+		addMouseController(tball, MouseEvent.BUTTON1_DOWN_MASK
+			| viewModifier, TRACKBALL_PROPERTIES);
 
-		// Shift on a button selects the object transform controller; the plain button moves the
-		// view, so both act on the same gesture kind.
-		addMouseController(rotateTransformController, MouseEvent.BUTTON1_DOWN_MASK 
-			| MouseEvent.SHIFT_DOWN_MASK, TRACKBALL_PROPERTIES);  
+		// The view and object controllers of a button differ only in the modifier, so both
+		// act on the same gesture kind.
+		addMouseController(rotateTransformController, MouseEvent.BUTTON1_DOWN_MASK
+			| objectModifier, TRACKBALL_PROPERTIES);
 		
 	// Zoom -- Middle mouse button + modifier
 		
-		addMouseController(new ZoomMouseController(), MouseEvent.BUTTON2_DOWN_MASK,  
-			ZOOM_PROPERTIES);
+		addMouseController(new ZoomMouseController(), MouseEvent.BUTTON2_DOWN_MASK
+			| viewModifier, ZOOM_PROPERTIES);
 		
 		addMouseController(zoomTransformController, MouseEvent.BUTTON2_DOWN_MASK
-		| MouseEvent.SHIFT_DOWN_MASK, ZOOM_PROPERTIES);
+			| objectModifier, ZOOM_PROPERTIES);
 		
 
 	// Window/Level -- Middle mouse button + Ctrl
@@ -63,12 +90,21 @@
 
 
 	// Pan -- Right mouse button + modifier
-		addMouseController(new PanMouseController(), MouseEvent.BUTTON3_DOWN_MASK, 
-			PAN_PROPERTIES); 
+		addMouseController(new PanMouseController(), MouseEvent.BUTTON3_DOWN_MASK
+			| viewModifier, PAN_PROPERTIES);
 			
 		addMouseController(panTransformController, MouseEvent.BUTTON3_DOWN_MASK
-		| MouseEvent.SHIFT_DOWN_MASK, PAN_PROPERTIES);
+			| objectModifier, PAN_PROPERTIES);
 
+	}
+
+/**
+ * Tells which arrangement of the buttons this controller uses.
+ *
+ * @return true if the plain buttons edit the object and Shift moves the view
+ */
+	public boolean isObjectPrimary() {
+		return objectPrimary;
 	}
 
 //-------------------------------------------------------------------------
